A client that wants to show what a user has selected in an alarm filter must send separate requests for the alarm levels, the alarm types and the locations, then join the answers itself. That means three round trips for one view, and the view can end up half filled if one of them fails.

Offer a read-only GET at `/getUserSelectedAlarmOptions` that takes `userName`, `userId` and `filter` as query parameters. It should answer with one JSON object holding `alarmLevels`, `alarmTypes` and `locations`. The existing endpoints must keep working exactly as they do now.

The class Javadoc sums up the present design: each operation only forwards to `AlarmFilterWebResourceDelegate`. The header comment says the same, that a method passes its input on and returns that delegate's result as JSON. This is easy to follow, but one request can only ever answer one question. The levels a user has picked in a filter sit behind `/getUserSelectedAlarmLevel`, the locations come from `delegate.getUserSelectedAlarmLocationInfo(context, userId, filter)`, and the alarm types are a third lookup of the same sort.

A page that displays a saved filter most likely wants all three together. Today it has to send three GETs, wait for all of them and deal with the case where two succeed and one does not. None of that work belongs to the client, because the resource already has the delegate in hand and can ask the three questions within one request.

The awkward part is the user key. The comment above the level lookup states that it identifies the user by `userName`, while the location lookup uses `userId`, and that a client must send the key each method names. It would be tempting to accept only one of them and pass it to all three lookups. I don't want to do that, because nothing here proves that the two hold the same value. If they differ, the location part would silently be answered for the wrong user, or come back empty. So the new operation takes both keys and hands each one to the lookup that already expects it.

I considered letting the existing level endpoint return more. That would change its JSON from an array to an object and break every client that reads the array. A separate path leaves the present answers alone, and a client can move over when it suits. I also considered doing the combination inside the delegate, but that class lives elsewhere, and three calls in a row are not enough logic to justify widening its interface. The cost is that one method here no longer purely forwards, so the header comment and the class Javadoc both have to say so.

For the result I use a `Map<String, List<String>>` filled in a `LinkedHashMap`. A dedicated model class would be the heavier alternative, and it would have to go into another file just to hold three lists. The map gives named fields, and the insertion order keeps them as levels, types, locations if the serializer follows iteration order, which it probably does. The keys `alarmLevels`, `alarmTypes` and `locations` become part of the contract with clients, so the comment on the method says that they are the field names. It is still worth checking that the framework writes a map as a plain JSON object, although that is the usual behaviour.

The persistence period stays out. The comment on that lookup says it goes by `filterName` and `data` rather than by user, so it doesn't fit a request made of a user and a filter. Including it would mean asking for two more parameters whose relation to `filter` is unclear from here. A client that needs the period keeps asking for it separately.

As an example, take `userName=op1`, `userId=1001` and `filter=night`, with a delegate that returns `["critical"]` for levels, `["cpu"]` for types and `["siteA"]` for locations. Under the present lines the location request yields only `["siteA"]`, and the other two lists need their own calls. With the new operation a single GET yields an object in which `alarmLevels` is `["critical"]`, `alarmTypes` is `["cpu"]` and `locations` is `["siteA"]`.

If the client leaves out `userId`, the binding probably supplies null, and the location lookup receives that null just as it would through its own endpoint. I add no rule of my own for this, so the combined answer can't disagree with the single ones. If the delegate returns null for one part, `LinkedHashMap` accepts the null value and the other parts are still delivered. An empty list likewise passes through as it is.

Errors need a clear rule too. The method declares `ServiceException` and doesn't catch it, so a failure in any of the three lookups fails the whole request. I prefer that to a partial object, because a missing part would look to the client like a user who has selected nothing. The calls run one after another on the same `HttpContext`. The lookups probably only read from it, but that should be confirmed in the delegate.

A test with a mocked delegate should use different values for `userName` and `userId`, and check that the level and type lookups receive the first and the location lookup the second. Equal values would hide a mix-up, which is the likeliest mistake here. It should also pin the three keys, check that each list lands under its own key, and check that a `ServiceException` thrown by the last lookup reaches the caller instead of a half-filled map.

@@ -2,7 +2,9 @@
  * Exposes alarm filter settings over REST under /perfalarmmgmtwebsite/v1/alarmfilterwebresource.
  * Each method maps one sub-path and HTTP verb and takes either a JSON body or query parameters. It
  * passes them, with the HttpContext, unchanged to the injected AlarmFilterWebResourceDelegate and
- * returns that delegate's result as JSON. No state is held besides the delegate, and any
+ * returns that delegate's result as JSON. Only getUserSelectedAlarmOptions makes more than one
+ * delegate call: it gathers three lookups and returns their results together in one JSON object.
+ * No state is held besides the delegate, and any
  * ServiceException it throws propagates out of these methods uncaught.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.service;
@@ -24,13 +26,17 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.Filter;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.LocationInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * REST resource of AlarmFilterWebResource: each operation only forwards to AlarmFilterWebResourceDelegate.
+ * The one exception is getUserSelectedAlarmOptions, which forwards three lookups and combines
+ * their results.
  */
 @Service
 @Path("/perfalarmmgmtwebsite/v1/alarmfilterwebresource")
@@ -92,7 +98,8 @@
     }
 
     // Identifies the user by the query key "userName", while the location lookup below uses
-    // "userId". A client must send the key that each method names.
+    // "userId". A client must send the key that each method names. getUserSelectedAlarmOptions
+    // covers both lookups and therefore takes both keys.
     @GET
     @Path("/getUserSelectedAlarmLevel")
     @Consumes({
@@ -120,6 +127,35 @@
         throws ServiceException
     {
         return delegate.getUserSelectedAlarmLocationInfo(context, userId, filter);
+    }
+
+    // Answers in one response the alarm levels, alarm types and locations that a user has selected
+    // in a filter, so that a client need not send one request for each.
+    // Both user keys are taken because the level and type lookups go by "userName" and the location
+    // lookup by "userId"; neither key is used in place of the other.
+    // The map keys are the field names of the JSON object that clients read. If any lookup throws,
+    // the whole request fails and no partial result is returned.
+    @GET
+    @Path("/getUserSelectedAlarmOptions")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, List<String>> getUserSelectedAlarmOptions(HttpContext context, @QueryParam("userName") String userName, @QueryParam("userId") String userId, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        List<String> alarmLevels = delegate.getUserSelectedAlarmLevel(context, userName, filter);
+        List<String> alarmTypes = delegate.getUserSelectedAlarmType(context, userName, filter);
+        List<String> locations = delegate.getUserSelectedAlarmLocationInfo(context, userId, filter);
+
+        // Insertion order is kept, so the parts are always listed in the same sequence.
+        Map<String, List<String>> options = new LinkedHashMap<String, List<String>>();
+        options.put("alarmLevels", alarmLevels);
+        options.put("alarmTypes", alarmTypes);
+        options.put("locations", locations);
+        return options;
     }
 
     // Looks up by "filterName" and "data" rather than by user; these keys match the filterName and
